Every colour preset in the tag presets repeats the same light/dark selection by hand. It reads the theme three times to build one style, and a third, redundant pick supplies the first container argument. Nothing guarantees that container and content come from the same side of the palette. A caller who needs a tag style for a palette pair that has no preset must copy this routine.

The wanted outcome is one public way to turn any light/dark container and content pair into a tag style for the current theme, reading the theme once. Every existing preset should be built on it and return exactly what it returns today.

Today each of the ten palette presets (neutral, positive, highlight, disabled, negative, warning, info, accent, secondary, tertiary) has the same body. It declares a local `colorTagStyle` and picks `container` with `pickColor` from the container light/dark pair. It picks `content` the same way from the content pair. It then calls the `TagStyle.ColorTagStyle` constructor, whose first argument is a third `pickColor` over the container pair again, followed by `container`, `content`, `content`. `pickColor` asks `ThemeLocals.getThemeColors(composer).isDarkTheme()` every time. Each preset call therefore consults the theme three times to make one decision.

This layout has two weaknesses. The first is duplication: ten near-identical blocks of about ten lines each differ only in the palette prefix. The neutral block needs a four-line comment just to explain that the first constructor argument comes from a redundant third pick. The second is that the decision "is this a dark theme" is taken separately for each colour. Nothing in the code ties the container and the content to the same answer. In practice the answer should not change within one call. Still, the structure allows a style whose container comes from one side of the palette and whose content comes from the other, and a reader has to trust that it cannot happen.

There is also a gap for callers. `TagComposables` builds `TagColorsConfiguration` values from these presets and from its own styles. Anyone who wants a tag style for a palette pair outside the ten presets has no entry point. They have to repeat the pick-container, pick-content, build-with-container-twice-and-content-twice routine themselves, and get the argument order right.

I want one public static builder in `TagColorPresets`. It takes the four palette values (container light, container dark, content light, content dark) and the `Composer`. It reads the theme once into a boolean, takes both the container and the content from that single answer, and returns `new TagStyle.ColorTagStyle(container, container, content, content)`. I will call it `paletteColors`, in line with the `...Colors` naming of the presets. Each of the ten presets then shrinks to a single return that passes its own four `ColorPalette` values through to it.

I considered building the new helper on `pickColor`, calling it twice, once for the container and once for the content. That would remove the redundant third pick but still read the theme twice. It would also still allow in principle the mixed-side style I want to rule out. Reading `isDarkTheme()` once into a local is the cleaner expression of intent. It uses `ThemeLocals.getThemeColors(composer)` exactly the way `pickColor` already does, so it needs no new import or dependency.

`pickColor` itself stays as it is. It is public, and code elsewhere may call it for single colours. Its comment stays true.

I also considered giving the colour-named presets (blue, green, orange and the rest) their own palettes while restructuring. The class comment and the block comment above them say on purpose that a disabled tag shows the disabled palette whatever its colour. They keep delegating to `disabledColors`, and their comments, including the one saying `limeColors` returns a new result on each call, remain accurate. The comment on `disabledColors` that says the colour-named presets return its result also stays true.

The argument order must be kept exactly. The constructor currently receives container, container, content, content. `TagComposables` reads `getBackground`, `getBorder`, `getContent` and `getIcon` from these styles, so swapping any position would silently recolour tags. The new builder passes the same four values in the same order.

Take `neutralColors` in a dark theme as an example. Today `container` is `neutralContainerDark`, `content` is `neutralContentDark`, and the third pick also gives `neutralContainerDark`. The style is therefore (neutralContainerDark, neutralContainerDark, neutralContentDark, neutralContentDark), after three theme reads. With the new code the single read yields true, and the style is the same four values after one read. In a light theme, `positiveColors` today yields (positiveContainerLight, positiveContainerLight, positiveContentLight, positiveContentLight). The new code yields the identical tuple. Each call still constructs a fresh `ColorTagStyle`, as before.

Several comments become false and have to be mended. The file header says the presets build their styles "by using pickColor". The `TagColorPresets` Javadoc says each preset takes the `Composer` "because pickColor reads the theme colours through it". The neutral comment describes the third `pickColor`, and the other presets say "Same layout as neutralColors". I will reword the header and the Javadoc so they describe a single theme read and mention that any palette pair can be turned into a style the same way. I will replace the per-preset comments with a short line naming the palette pair each one uses. The neutral comment will keep its concrete dark-theme example, now stated as the resulting style.

The `res` parameter remains ignored in every preset, as it is today. I will not remove it or change the signatures: callers compiled against these methods keep working, and `PRESETS`, `LIMIT` and the outer configuration class are untouched. The new builder's parameters are raw `long` colour values, matching how `pickColor` and the palette accessors already pass colours.

The builder has few edge cases. It does no arithmetic on the colours, so any `long` is passed through unchanged. When light and dark values are equal, the theme answer does not matter. A caller may also pass a container from one family and a content from another. That is allowed and simply produces the mixed style they asked for, with both halves still taken from the same theme side.

A test should pin down the equivalences. For every one of the ten palette presets, under both a light and a dark theme, the preset result should equal the new builder called with that preset's four `ColorPalette` values. It should also equal the tuple (container, container, content, content) chosen from the expected side. Each colour-named preset should still equal `disabledColors` in both themes. A direct test of the builder with four distinct arbitrary longs should check that the light theme gives the light pair in the first two and last two positions and that the dark theme gives the dark pair. That guards the argument order.

The work touches the header comment, the presets Javadoc and each of the ten palette presets, and it adds the builder next to the last palette preset. That way it sits just above the colour-named block and below the presets that use it.

@@ -1,7 +1,8 @@
 /*
  * Groups the three tag styles used for inactive, active and disabled tags into a value object with
- * field-by-field equality, hash and text. The nested presets build ColorTagStyle values by using
- * pickColor to choose a light or dark palette colour for the current theme. Every colour-named
+ * field-by-field equality, hash and text. The nested presets build ColorTagStyle values from a
+ * light/dark palette pair, reading the theme once to choose the light or dark side, and any other
+ * palette pair can be turned into a style the same way. Every colour-named
  * preset returns the disabled preset.
  */
 package tag.colors;
@@ -121,143 +122,96 @@
   }
 
   /**
-   * Each preset takes the Composer because pickColor reads the theme colours through it, so the
-   * resulting style depends on the theme at the time of the call.
+   * Each preset takes the Composer because the theme is read through it, so the resulting style
+   * depends on the theme at the time of the call. The theme is read once per style, so container
+   * and content always come from the same side of the palette.
    */
   public static final class TagColorPresets {
 
     @NotNull
     public static TagStyle.ColorTagStyle neutralColors(int res, final Composer composer) {
-      TagStyle.ColorTagStyle colorTagStyle;
-
-      // Container and content are each picked once for the theme. The constructor gets the
-      // container colour twice (the first from a third pickColor) and then the content colour
-      // twice. In a dark theme the arguments are neutralContainerDark, neutralContainerDark,
-      // neutralContentDark, neutralContentDark.
-      long container = pickColor(ColorPalette.neutralContainerLight(), ColorPalette.neutralContainerDark(), composer);
-      long content = pickColor(ColorPalette.neutralContentLight(), ColorPalette.neutralContentDark(), composer);
-      colorTagStyle = new TagStyle.ColorTagStyle(pickColor(
-    ColorPalette.neutralContainerLight(), ColorPalette.neutralContainerDark(), composer), container, content, content);
-
-      return colorTagStyle;
+      // Uses the neutral palette pair. In a dark theme the style holds neutralContainerDark,
+      // neutralContainerDark, neutralContentDark, neutralContentDark.
+      return paletteColors(ColorPalette.neutralContainerLight(), ColorPalette.neutralContainerDark(),
+          ColorPalette.neutralContentLight(), ColorPalette.neutralContentDark(), composer);
     }
 
     @NotNull
     public static TagStyle.ColorTagStyle positiveColors(int res, final Composer composer) {
-      TagStyle.ColorTagStyle colorTagStyle;
-
-      // Same layout as neutralColors, using the positive palette pair.
-      long container = pickColor(ColorPalette.positiveContainerLight(), ColorPalette.positiveContainerDark(), composer);
-      long content = pickColor(ColorPalette.positiveContentLight(), ColorPalette.positiveContentDark(), composer);
-      colorTagStyle = new TagStyle.ColorTagStyle(pickColor(
-    ColorPalette.positiveContainerLight(), ColorPalette.positiveContainerDark(), composer), container, content, content);
-
-      return colorTagStyle;
+      // Uses the positive palette pair.
+      return paletteColors(ColorPalette.positiveContainerLight(), ColorPalette.positiveContainerDark(),
+          ColorPalette.positiveContentLight(), ColorPalette.positiveContentDark(), composer);
     }
 
     @NotNull
     public static TagStyle.ColorTagStyle highlightColors(int res, final Composer composer) {
-      TagStyle.ColorTagStyle colorTagStyle;
-
-      // Same layout as neutralColors, using the highlight palette pair.
-      long container = pickColor(ColorPalette.highlightContainerLight(), ColorPalette.highlightContainerDark(), composer);
-      long content = pickColor(ColorPalette.highlightContentLight(), ColorPalette.highlightContentDark(), composer);
-      colorTagStyle = new TagStyle.ColorTagStyle(pickColor(
-    ColorPalette.highlightContainerLight(), ColorPalette.highlightContainerDark(), composer), container, content, content);
-
-      return colorTagStyle;
+      // Uses the highlight palette pair.
+      return paletteColors(ColorPalette.highlightContainerLight(), ColorPalette.highlightContainerDark(),
+          ColorPalette.highlightContentLight(), ColorPalette.highlightContentDark(), composer);
     }
 
     @NotNull
     public static TagStyle.ColorTagStyle disabledColors(int res, final Composer composer) {
-      TagStyle.ColorTagStyle colorTagStyle;
-
-      // Same layout as neutralColors, using the disabled palette pair; the colour-named presets
-      // below all return this result.
-      long container = pickColor(ColorPalette.disabledContainerLight(), ColorPalette.disabledContainerDark(), composer);
-      long content = pickColor(ColorPalette.disabledContentLight(), ColorPalette.disabledContentDark(), composer);
-      colorTagStyle = new TagStyle.ColorTagStyle(pickColor(
-    ColorPalette.disabledContainerLight(), ColorPalette.disabledContainerDark(), composer), container, content, content);
-
-      return colorTagStyle;
+      // Uses the disabled palette pair; the colour-named presets below all return this result.
+      return paletteColors(ColorPalette.disabledContainerLight(), ColorPalette.disabledContainerDark(),
+          ColorPalette.disabledContentLight(), ColorPalette.disabledContentDark(), composer);
     }
 
     @NotNull
     public static TagStyle.ColorTagStyle negativeColors(int res, final Composer composer) {
-      TagStyle.ColorTagStyle colorTagStyle;
-
-      // Same layout as neutralColors, using the negative palette pair.
-      long container = pickColor(ColorPalette.negativeContainerLight(), ColorPalette.negativeContainerDark(), composer);
-      long content = pickColor(ColorPalette.negativeContentLight(), ColorPalette.negativeContentDark(), composer);
-      colorTagStyle = new TagStyle.ColorTagStyle(pickColor(
-    ColorPalette.negativeContainerLight(), ColorPalette.negativeContainerDark(), composer), container, content, content);
-
-      return colorTagStyle;
+      // Uses the negative palette pair.
+      return paletteColors(ColorPalette.negativeContainerLight(), ColorPalette.negativeContainerDark(),
+          ColorPalette.negativeContentLight(), ColorPalette.negativeContentDark(), composer);
     }
 
     @NotNull
     public static TagStyle.ColorTagStyle warningColors(int res, final Composer composer) {
-      TagStyle.ColorTagStyle colorTagStyle;
-
-      // Same layout as neutralColors, using the warning palette pair.
-      long container = pickColor(ColorPalette.warningContainerLight(), ColorPalette.warningContainerDark(), composer);
-      long content = pickColor(ColorPalette.warningContentLight(), ColorPalette.warningContentDark(), composer);
-      colorTagStyle = new TagStyle.ColorTagStyle(pickColor(
-    ColorPalette.warningContainerLight(), ColorPalette.warningContainerDark(), composer), container, content, content);
-
-      return colorTagStyle;
+      // Uses the warning palette pair.
+      return paletteColors(ColorPalette.warningContainerLight(), ColorPalette.warningContainerDark(),
+          ColorPalette.warningContentLight(), ColorPalette.warningContentDark(), composer);
     }
 
     @NotNull
     public static TagStyle.ColorTagStyle infoColors(int res, final Composer composer) {
-      TagStyle.ColorTagStyle colorTagStyle;
-
-      // Same layout as neutralColors, using the info palette pair.
-      long container = pickColor(ColorPalette.infoContainerLight(), ColorPalette.infoContainerDark(), composer);
-      long content = pickColor(ColorPalette.infoContentLight(), ColorPalette.infoContentDark(), composer);
-      colorTagStyle = new TagStyle.ColorTagStyle(pickColor(
-    ColorPalette.infoContainerLight(), ColorPalette.infoContainerDark(), composer), container, content, content);
-
-      return colorTagStyle;
+      // Uses the info palette pair.
+      return paletteColors(ColorPalette.infoContainerLight(), ColorPalette.infoContainerDark(),
+          ColorPalette.infoContentLight(), ColorPalette.infoContentDark(), composer);
     }
 
     @NotNull
     public static TagStyle.ColorTagStyle accentColors(int res, final Composer composer) {
-      TagStyle.ColorTagStyle colorTagStyle;
-
-      // Same layout as neutralColors, using the accent palette pair.
-      long container = pickColor(ColorPalette.accentContainerLight(), ColorPalette.accentContainerDark(), composer);
-      long content = pickColor(ColorPalette.accentContentLight(), ColorPalette.accentContentDark(), composer);
-      colorTagStyle = new TagStyle.ColorTagStyle(pickColor(
-    ColorPalette.accentContainerLight(), ColorPalette.accentContainerDark(), composer), container, content, content);
-
-      return colorTagStyle;
+      // Uses the accent palette pair.
+      return paletteColors(ColorPalette.accentContainerLight(), ColorPalette.accentContainerDark(),
+          ColorPalette.accentContentLight(), ColorPalette.accentContentDark(), composer);
     }
 
     @NotNull
     public static TagStyle.ColorTagStyle secondaryColors(int res, final Composer composer) {
-      TagStyle.ColorTagStyle colorTagStyle;
-
-      // Same layout as neutralColors, using the secondary palette pair.
-      long container = pickColor(ColorPalette.secondaryContainerLight(), ColorPalette.secondaryContainerDark(), composer);
-      long content = pickColor(ColorPalette.secondaryContentLight(), ColorPalette.secondaryContentDark(), composer);
-      colorTagStyle = new TagStyle.ColorTagStyle(pickColor(
-    ColorPalette.secondaryContainerLight(), ColorPalette.secondaryContainerDark(), composer), container, content, content);
-
-      return colorTagStyle;
+      // Uses the secondary palette pair.
+      return paletteColors(ColorPalette.secondaryContainerLight(), ColorPalette.secondaryContainerDark(),
+          ColorPalette.secondaryContentLight(), ColorPalette.secondaryContentDark(), composer);
     }
 
     @NotNull
     public static TagStyle.ColorTagStyle tertiaryColors(int res, final Composer composer) {
-      TagStyle.ColorTagStyle colorTagStyle;
-
-      // Same layout as neutralColors, using the tertiary palette pair.
-      long container = pickColor(ColorPalette.tertiaryContainerLight(), ColorPalette.tertiaryContainerDark(), composer);
-      long content = pickColor(ColorPalette.tertiaryContentLight(), ColorPalette.tertiaryContentDark(), composer);
-      colorTagStyle = new TagStyle.ColorTagStyle(pickColor(
-    ColorPalette.tertiaryContainerLight(), ColorPalette.tertiaryContainerDark(), composer), container, content, content);
-
-      return colorTagStyle;
+      // Uses the tertiary palette pair.
+      return paletteColors(ColorPalette.tertiaryContainerLight(), ColorPalette.tertiaryContainerDark(),
+          ColorPalette.tertiaryContentLight(), ColorPalette.tertiaryContentDark(), composer);
+    }
+
+    /**
+     * Builds a style from any light/dark palette pair for the current theme. The theme is read
+     * once through the Composer, so container and content always come from the same side of the
+     * palette. The style gets the container colour twice and then the content colour twice.
+     * Colours are passed as raw long values.
+     */
+    @NotNull
+    public static TagStyle.ColorTagStyle paletteColors(long containerLight, long containerDark,
+        long contentLight, long contentDark, final Composer composer) {
+      boolean dark = ThemeLocals.getThemeColors(composer).isDarkTheme();
+      long container = dark ? containerDark : containerLight;
+      long content = dark ? contentDark : contentLight;
+      return new TagStyle.ColorTagStyle(container, container, content, content);
     }
 
     /*
